The title bar methods that move a view to the bottom of the bar (middle image, left image, right image, right text and small spinner) each carry their own copy of the code that builds that view, next to the method that normally builds it. A change to a tag, id, click hook or text colour has to be made twice, and a missed copy would make the view depend on which method ran first. Each view should be built in one place only. Positions, margins, click behaviour and text sizes must stay exactly as they are for every caller.

Five methods place a title bar view at the bottom of the bar: setTitleImageViewBottom, setRightImageViewBottom, setRightTextViewBottom, setRightProgressBottom and setLeftImageViewBottom. All have the same shape. They look a view up in titleBarContent by tag, construct and configure one if nothing is found, add it without params, and then give it bottom-aligned RelativeLayout.LayoutParams.

Only the last step is what these methods are for. The construction in the middle is a second recipe for a view that already has an owner. getRightImageView, for instance, starts with the same lookup on TAG_IMG_RIGHT and the same null check, and the comment above that lookup even says that two methods set the tag. That comment is an honest description of the weakness: the cast is safe only as long as both places agree.

The cost is in maintenance. The copy in setRightImageViewBottom has to repeat setAdjustViewBounds, the tag, the id id_right_imageview and a listener that calls onRightClick. If someone changes one recipe and not the other, the right image behaves differently depending on whether the screen asks for the image first or for the bottom position first. Nothing in the compiler would point that out.

The direct remedy is to let each bottom method ask the matching getter for its view and then only replace the layout params. The getter returns the existing view or makes one, which is exactly the contract the bottom methods reimplement. A generic find-or-create helper with a factory argument is another possibility, but it would add an abstraction for five views of three types, while the getters already have the right types and names.

The params are the second repetition. Every bottom method builds wrap-content params, adds ALIGN_PARENT_BOTTOM and one horizontal rule, and sometimes sets a bottom margin. I put that in one private method, createBottomParams, taking the horizontal rule and the bottom margin in pixels. The middle image passes CENTER_HORIZONTAL, the left image ALIGN_PARENT_LEFT, and the other three ALIGN_PARENT_RIGHT.

The margins are not uniform, and I have to keep that. The middle, left and right images use homepage_titlebar_margin, whereas the right text and the spinner have no margin at all. So the margin is an argument, and those two pass 0. Calling setMargins with four zeros leaves the params where a fresh set without margins would be, so both still sit flush in the corner.

The right text is the one case where simple delegation would change a result. When setRightTextViewBottom makes the view itself, it also sets the text size from homepage_music_author_size; when the view already exists, it leaves the size alone. If I dropped the size, a text made here would fall back to the default, and if I always set it, I would overwrite a size chosen earlier. TopicDetailsActivity does call setTextSize on getRightTextView(), so an existing size is something callers really choose.

I therefore check whether TAG_TEXT_RIGHT is present before calling getRightTextView, and apply the size only when it was absent. The check has to come first, because after the getter has run the tag is always there. It costs one extra lookup by tag, which is of no concern in a title bar with a handful of children.

Take an empty bar and a homepage_titlebar_margin that resolves to 12 pixels. Today setRightImageViewBottom finds null, builds an image, adds it with default params, then sets bottom-right params with margins 0, 0, 0, 12. With the delegation, getRightImageView makes the image and adds it with its own params, and createBottomParams(ALIGN_PARENT_RIGHT, 12) replaces them at once, giving the same two rules and the same margins. No layout pass happens between the two calls, so the intermediate position is never drawn.

Now take a right text that already exists with a size of 30 pixels and has been made unclickable, as TopicDetailsActivity does through setRightTextViewClickable(false). Today setRightTextViewBottom finds it, skips the whole creation block and only swaps the params. With the new lines the presence check yields false, the getter hands back the same view, the size stays 30 and the clickable flag is not touched. On an empty bar the check yields true and the size becomes that of homepage_music_author_size, as now.

The middle slot has its own wrinkle, because text and image share TAG_VIEW_MIDDLE. If a title TextView holds the slot, setTitleImageViewBottom today treats it as no image, removes it and adds a new ImageView under the tag. getTitleImg is the method that serves this slot for images, and it must do the same replacement for delegation to be safe. It probably does, since the comment in getTitleText describes that policy for the slot, but I confirm it before relying on it.

The same care applies to the other getters. Each must apply everything its bottom counterpart applies today: view bounds and the click hook for the left and right images, the id for the right one, gray_day and the click hook for the right text, and progressBarStyleSmall for the spinner. There is also one subtle point: most of these getters can be overridden, so a subclass that overrides one would now influence the bottom method too. Probably no subclass does, but a quick search settles it.

Two comments would become untrue and need to follow. The one on the cast in getRightImageView speaks of both methods that set TAG_IMG_RIGHT, and afterwards there is only one. The one in getTitleText names setTitleImageViewBottom as a direct user of the middle tag, and afterwards it reaches the slot only through getTitleImg. Public signatures stay as they are, so no caller has to change.

A test should call each bottom method on an empty bar and again after its getter, and compare the rules, the margins and the number of children, which must not grow on the second call. For the right text it should pin the size in both orders: the author size when the bottom call comes first, an earlier chosen size when it comes second. For the middle slot it should set a title text first and then check that exactly one tagged view, an ImageView, remains.

@@ -153,8 +153,8 @@
      * 获得TitleBar中间文字
      */
     public TextView getTitleText(){
-    	// The middle slot is keyed by TAG_VIEW_MIDDLE, which getTitleImg and
-    	// setTitleImageViewBottom also use. A view of another type under that tag is discarded and
+    	// The middle slot is keyed by TAG_VIEW_MIDDLE, which getTitleImg also uses.
+    	// A view of another type under that tag is discarded and
     	// a fresh TextView takes its place.
     	View view = titleBarContent.findViewWithTag(TAG_VIEW_MIDDLE);
     	if(view != null && view instanceof TextView) {
@@ -231,25 +231,10 @@
      * 设置titleImageView位于titlebar底部
      */
     public void setTitleImageViewBottom(){
-    	// If no middle image exists, any other middle view is removed and an image is added with
-    	// default params. Those params are then
-    	// replaced by bottom-centred ones with a bottom margin.
-    	View middle = titleBarContent.findViewWithTag(TAG_VIEW_MIDDLE);
-    	ImageView img = middle instanceof ImageView ? (ImageView) middle : null;
-    	if(img == null) {
-    		if(middle != null)
-    			titleBarContent.removeView(middle);// 不满足条件 且有值 移除掉
-    		img = new ImageView(getContext());
-    		img.setTag(TAG_VIEW_MIDDLE);
-    		// Added without params, so the parent's default params apply only until
-    		// setLayoutParams below.
-    		titleBarContent.addView(img);
-    	}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-		params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.homepage_titlebar_margin));
-	    img.setLayoutParams(params);
+    	// getTitleImg finds or creates the middle image; its params are then replaced by
+    	// bottom-centred ones with a bottom margin.
+    	int marginBottom = getResources().getDimensionPixelSize(R.dimen.homepage_titlebar_margin);
+    	getTitleImg().setLayoutParams(createBottomParams(RelativeLayout.CENTER_HORIZONTAL, marginBottom));
     }
     
     /**
@@ -413,8 +398,8 @@
      * 获取TitleBar右侧图片
      */
     public ImageView getRightImageView(){
-    	// The cast relies on TAG_IMG_RIGHT being put only on ImageViews, as both methods here that
-    	// set it do.
+    	// The cast relies on TAG_IMG_RIGHT being put only on ImageViews; this method is the only
+    	// one that sets it.
     	ImageView img = (ImageView) titleBarContent.findViewWithTag(TAG_IMG_RIGHT);
     	if(img == null){
     		img = new ImageView(getContext());
@@ -444,28 +429,10 @@
      * 设置右侧图片位于titlebar底部
      */
     public void setRightImageViewBottom(){
-    	// Reuses the existing right image if present, keeping its click listener, and only swaps
-    	// its params for bottom-right ones.
-    	ImageView img = (ImageView) titleBarContent.findViewWithTag(TAG_IMG_RIGHT);
-    	if(img == null){
-    		img = new ImageView(getContext());
-    		img.setAdjustViewBounds(true);
-    		img.setTag(TAG_IMG_RIGHT);
-    		img.setId(R.id.id_right_imageview);
-    		img.setOnClickListener(new OnClickListener() {			
-				@Override
-				public void onClick(View arg0) {
-					onRightClick();
-				}
-			});
-    		// Added with default params, which the setLayoutParams call below replaces.
-    		titleBarContent.addView(img);
-    	}
-    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-		params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.homepage_titlebar_margin));
-	    img.setLayoutParams(params);
+    	// Reuses or creates the right image, keeping its click listener, and only swaps its
+    	// params for bottom-right ones.
+    	int marginBottom = getResources().getDimensionPixelSize(R.dimen.homepage_titlebar_margin);
+    	getRightImageView().setLayoutParams(createBottomParams(RelativeLayout.ALIGN_PARENT_RIGHT, marginBottom));
     };
     
     
@@ -529,29 +496,17 @@
     
     /**设置 right textView的位置*/
     public void setRightTextViewBottom(){
-    	TextView textView = (TextView) titleBarContent.findViewWithTag(TAG_TEXT_RIGHT);
-    	if(textView == null){
-    		textView = new TextView(getContext());
-    		textView.setTag(TAG_TEXT_RIGHT);
-    		textView.setTextColor(getResources().getColor(R.color.gray_day));
-    		// Only a text view created here gets the homepage_music_author_size text size; one
-    		// first made by getRightTextView keeps its default size.
+    	// Must be read before getRightTextView, which creates the view when it is absent.
+    	boolean isNew = titleBarContent.findViewWithTag(TAG_TEXT_RIGHT) == null;
+    	TextView textView = getRightTextView();
+    	// Only a text view first made by this call gets the homepage_music_author_size text size;
+    	// one that already exists keeps the size it has.
+    	if(isNew) {
     		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.homepage_music_author_size));
-    		textView.setOnClickListener(new OnClickListener() {
-				
-    			@Override
-    			public void onClick(View arg0) {
-    				onRightClick();
-    			}
-    		});
-    		titleBarContent.addView(textView);
     	}
     	// These params replace any earlier ones, including the bottom margin getRightTextView
     	// sets, so the text sits flush in the bar's bottom-right corner.
-    	final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-		textView.setLayoutParams(params);
+    	textView.setLayoutParams(createBottomParams(RelativeLayout.ALIGN_PARENT_RIGHT, 0));
     }
     
     /**获取 right textView*/
@@ -610,18 +565,7 @@
     public void setRightProgressBottom(){
     	// Like the other Bottom methods, reuses or creates the view, then replaces its params with
     	// bottom-right ones, here without a margin.
-    	ProgressBar bar = (ProgressBar) titleBarContent.findViewWithTag(TAG_PROGRESSBAR_RIGHT);
-    	if(bar == null){
-    		bar = new ProgressBar(getContext(),
-    				null,
-    				android.R.attr.progressBarStyleSmall);
-    		bar.setTag(TAG_PROGRESSBAR_RIGHT);
-    		titleBarContent.addView(bar);
-    	}
-    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-	    bar.setLayoutParams(params);
+    	getRightProgress().setLayoutParams(createBottomParams(RelativeLayout.ALIGN_PARENT_RIGHT, 0));
     }
     
     /**
@@ -705,25 +649,22 @@
     public void setLeftImageViewBottom(){
     	// Reuses or creates the left image and moves it to the bottom-left corner, lifted by
     	// homepage_titlebar_margin.
-    	ImageView img = (ImageView) titleBarContent.findViewWithTag(TAG_IMG_LEFT);
-    	if(img == null){
-    		img = new ImageView(getContext());
-    		img.setAdjustViewBounds(true);
-    		img.setTag(TAG_IMG_LEFT);
-    		img.setOnClickListener(new OnClickListener() {			
-				@Override
-				public void onClick(View arg0) {
-					onLeftClick();
-				}
-			});
-    		titleBarContent.addView(img);
-    	}
+    	int marginBottom = getResources().getDimensionPixelSize(R.dimen.homepage_titlebar_margin);
+    	getLeftImageView().setLayoutParams(createBottomParams(RelativeLayout.ALIGN_PARENT_LEFT, marginBottom));
+    };
+  
+    /**
+     * 创建位于titlebar底部的布局参数
+     * @param horizontalRule RelativeLayout rule that places the view horizontally
+     * @param marginBottom bottom margin in pixels
+     */
+    private RelativeLayout.LayoutParams createBottomParams(int horizontalRule, int marginBottom){
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-		params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.homepage_titlebar_margin));
-	    img.setLayoutParams(params);
-    };
+    	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+    	params.addRule(horizontalRule,-1);
+    	params.setMargins(0, 0, 0, marginBottom);
+    	return params;
+    }
   
     /**
      * Each cycle swings the right image 21 times in a row (20 repeats of 50 ms, about 1050 ms). It
